The checker settings that come from the start intent are stored whatever their value. A negative idle delay, recovering limit or latency, or a signal threshold whose minus sign was forgotten, silently replaces a working value and leaves the network check misjudging the connection, with nothing to say why. Such a value should be refused and the setting already in force kept, without throwing. The settings object should also be able to report which settings were last refused, with the offending value, the reason and the value kept. Sensible values, including zero, must be stored as today.

The setters for the checker settings are plain assignments today. Whatever arrives in setSwitchToIdleDelay, setRecoveringLimit, setExcellentNetworkLatency or the four signal threshold setters becomes the value in force, and the comment above the first of them says outright that they store values with no clamping. The arguments come from a start intent, so a mistake by whoever builds that intent goes straight into the network check.

The trouble is that a bad value does not fail anywhere. NetworkChecker decides on Wi-Fi with wifiRssi > checkerConfig.getDemarcationWifiRssi(), and takes the fast handover path only when heartbeatCost is below the excellent latency. Both comparisons accept any number happily. A wrong threshold therefore shows up as a check that always answers the same way, which looks like a bad network rather than a bad setting.

Take a demarcation of 85 where -85 was meant. Under the present lines setDemarcationWifiRssi(85) stores 85, and a strong reading of -50 is then compared as -50 > 85, which is false, as it is for any ordinary negative reading. If -85 is in force and the new setter receives 85, it leaves -85 alone, so -50 > -85 is true and the strong signal passes as it should.

The idle delay gives a second example. It starts at 30, and setSwitchToIdleDelay(-5) currently replaces that with -5, a delay that has no meaning. With the new check the field stays at 30 and the object holds the text "switchToIdleDelay must not be negative, got -5; keeping 30". That names the setting, the rule, the offending value and the outcome, which is what someone tracing a misbehaving check needs.

The obvious alternative is to throw IllegalArgumentException. I decide against it because these setters are called while the start intent is being read, and one bad extra would then abort the whole start, probably taking the component with it. It would also leave the settings half applied, since the setters run one after another. A network check running on its previous value is a much better result than one that does not run.

The other candidate is clamping, which the sampling setters already do. It suits a count that is a little too large, but not these mistakes. Clamping 85 to the nearest permitted level gives 0, and no ordinary reading is above 0 either, so the check would stay just as broken. Clamping a latency of -1 to 0 still means no heartbeat is ever fast enough. Keeping the value in force is the only choice that preserves a usable setting.

Keeping the current value also matches how the caller treats an absent extra. NetworkChecker passes the getter's result as the fallback for excellentWifiRssi and excellentCellRsrp, so a missing extra already means that the present value stays. After this, a nonsensical extra has the same effect as a missing one, and only the recorded reason tells them apart.

The bounds are deliberately loose. For the delay, the recovering limit and the latency I refuse only values below 0. Zero keeps working: a delay of 0 reads as no wait, and a latency of 0 is a legitimate way to make the fast path never match. For the recovering limit, the caller takes the smaller of the list size and the limit, so a negative limit yields a negative count, while 0 simply yields 0.

For signal levels I refuse only what is above 0, since these are dBm figures and the realistic slip is a lost minus sign. I set no lower bound. A very low threshold has a clear effect, namely that practically every reading passes, and somebody may pass one on purpose. Refusing it would risk breaking a working configuration for little gain.

I also leave the order between the excellent and demarcation levels unchecked, tempting as it is. Each pair arrives through two separate calls, so a setter can compare only with whatever the other field holds at that moment. With a demarcation of -85 in force, an intent asking for -90 and -100 is perfectly consistent, yet an order check would refuse the -90 before the -100 arrives. The comment on the Wi-Fi setter records this so nobody adds the check casually.

Refusing silently would trade one hidden fault for another, so the reason has to be kept. I store the messages in a map keyed by setting name rather than in a growing list. The settings object may well live through several starts, and a map holds at most one entry for each of the seven checked settings. An accepted value removes the entry, so a corrected intent clears the complaint, and so does a later start that passes the current value back as the fallback.

The messages come back through getRefusedSettings as a fresh list, so a caller can keep or alter it without touching the record. I do not write a log line from here: this class holds values, and its owner is better placed to decide how to report them. Having NetworkChecker print the list after reading the intent is a natural follow-up, but the protection itself works without it, because every existing call keeps its signature.

setContinuousDetectInterval stays a plain assignment. NetworkChecker acts on the interval only when it is above 0, so a negative number already behaves as off, and refusing it could leave continuous detection running for someone who meant to stop it. The header comment and the two field and setter comments do have to change, since they describe every one of these setters as storing its argument unconditionally or every setting as replaced. One thing still to check is that no sender uses a negative delay or limit as a special marker.

A test should pin each boundary: -1 refused and 0 stored for the delay, limit and latency, and 1 refused and 0 stored for each signal level. It should confirm that a refused call leaves the getter's result unchanged and yields one message with the name, the offered value and the kept one. It should also check that two refusals of one setting leave a single message showing the later value, that a good value then empties the list, and that the -90 and -100 pair is accepted in that order.

@@ -2,10 +2,17 @@
  * Holds the tunable values for a network check: two run flags, sampling settings, a ladder of RSSI
  * thresholds, and further Wi-Fi, cellular, latency and timing settings. The constructor gives the
  * flags, the sampling fields and the RSSI fields their starting values. The other settings start
- * from field initializers or Java defaults. Only sampleCount, retryCount and intervalMillis are
- * clamped by their setters; every other setter stores its argument as given.
+ * from field initializers or Java defaults. The setters of sampleCount, retryCount and
+ * intervalMillis clamp their argument. Those of the idle delay, recovering limit, latency and
+ * Wi-Fi and cellular checker settings refuse a senseless value, keep the one in force and record
+ * the reason. Every other setter stores its argument as given.
  */
 package com.huawei.hiassistant.voice.assistantcommander.networkcheck;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class NetworkCheckThresholds {
     /**
@@ -33,8 +40,14 @@
     private int rssiLevel;
 
     /**
-     * Checker settings that NetworkChecker reads; each is replaced from the start intent, these
-     * are the values when the intent leaves one out.
+     * Why the latest value for a checker setting was refused, by setting name; a setting whose
+     * latest value was accepted has no entry.
+     */
+    private final Map<String, String> refusedSettings = new LinkedHashMap<>();
+
+    /**
+     * Checker settings that NetworkChecker reads; each keeps its starting value until the start
+     * intent gives one that its setter accepts.
      */
     private boolean checkSignalStrength;
     private boolean allowFastHandover;
@@ -199,11 +212,14 @@
     }
 
     /**
-     * This setter and the checker setters after it store values with no clamping, unlike the
-     * sampling setters.
+     * Unlike the sampling setters, this setter and the checker setters after it never clamp. The
+     * delay, the recovering limit and the latency refuse a negative value and keep the one in
+     * force; 0 is stored.
      */
     public void setSwitchToIdleDelay(int switchToIdleDelay) {
-        this.switchToIdleDelay = switchToIdleDelay;
+        if (acceptNonNegative("switchToIdleDelay", switchToIdleDelay, this.switchToIdleDelay)) {
+            this.switchToIdleDelay = switchToIdleDelay;
+        }
     }
 
     public int getRecoveringLimit() {
@@ -211,7 +227,9 @@
     }
 
     public void setRecoveringLimit(int recoveringLimit) {
-        this.recoveringLimit = recoveringLimit;
+        if (acceptNonNegative("recoveringLimit", recoveringLimit, this.recoveringLimit)) {
+            this.recoveringLimit = recoveringLimit;
+        }
     }
 
     public long getExcellentNetworkLatency() {
@@ -219,15 +237,24 @@
     }
 
     public void setExcellentNetworkLatency(long excellentNetworkLatency) {
-        this.excellentNetworkLatency = excellentNetworkLatency;
+        if (acceptNonNegative("excellentNetworkLatency", excellentNetworkLatency,
+                this.excellentNetworkLatency)) {
+            this.excellentNetworkLatency = excellentNetworkLatency;
+        }
     }
 
     public int getExcellentWifiRssi() {
         return this.excellentWifiRssi;
     }
 
+    /**
+     * The Wi-Fi and cellular setters refuse a level above 0: 70 is refused, -70 is stored. The
+     * order of excellent and demarcation is not checked, because the two are set one at a time.
+     */
     public void setExcellentWifiRssi(int excellentWifiRssi) {
-        this.excellentWifiRssi = excellentWifiRssi;
+        if (acceptSignalLevel("excellentWifiRssi", excellentWifiRssi, this.excellentWifiRssi)) {
+            this.excellentWifiRssi = excellentWifiRssi;
+        }
     }
 
     public int getDemarcationWifiRssi() {
@@ -235,7 +262,10 @@
     }
 
     public void setDemarcationWifiRssi(int demarcationWifiRssi) {
-        this.demarcationWifiRssi = demarcationWifiRssi;
+        if (acceptSignalLevel("demarcationWifiRssi", demarcationWifiRssi,
+                this.demarcationWifiRssi)) {
+            this.demarcationWifiRssi = demarcationWifiRssi;
+        }
     }
 
     public int getExcellentCellRsrp() {
@@ -243,7 +273,9 @@
     }
 
     public void setExcellentCellRsrp(int excellentCellRsrp) {
-        this.excellentCellRsrp = excellentCellRsrp;
+        if (acceptSignalLevel("excellentCellRsrp", excellentCellRsrp, this.excellentCellRsrp)) {
+            this.excellentCellRsrp = excellentCellRsrp;
+        }
     }
 
     public int getDemarcationCellRsrp() {
@@ -251,14 +283,50 @@
     }
 
     public void setDemarcationCellRsrp(int demarcationCellRsrp) {
-        this.demarcationCellRsrp = demarcationCellRsrp;
+        if (acceptSignalLevel("demarcationCellRsrp", demarcationCellRsrp,
+                this.demarcationCellRsrp)) {
+            this.demarcationCellRsrp = demarcationCellRsrp;
+        }
     }
 
     public int getContinuousDetectInterval() {
         return this.continuousDetectInterval;
     }
 
+    /**
+     * Stored as given: NetworkChecker acts on the interval only when it is above 0.
+     */
     public void setContinuousDetectInterval(int continuousDetectInterval) {
         this.continuousDetectInterval = continuousDetectInterval;
     }
+
+    /**
+     * One message for each checker setting whose latest value was refused; empty when there is
+     * none. The list is a copy.
+     */
+    public List<String> getRefusedSettings() {
+        return new ArrayList<>(this.refusedSettings.values());
+    }
+
+    private boolean acceptNonNegative(String name, long value, long current) {
+        return accept(value >= 0L, name, "must not be negative", value, current);
+    }
+
+    private boolean acceptSignalLevel(String name, int value, int current) {
+        return accept(value <= 0, name, "must be 0 dBm or below", value, current);
+    }
+
+    /**
+     * Records the reason when the value is not valid, drops an earlier one when it is, and returns
+     * valid unchanged.
+     */
+    private boolean accept(boolean valid, String name, String rule, long value, long current) {
+        if (valid) {
+            this.refusedSettings.remove(name);
+        } else {
+            this.refusedSettings.put(name,
+                    name + " " + rule + ", got " + value + "; keeping " + current);
+        }
+        return valid;
+    }
 }
